The shared balance helper that turns a shown amount into cents only works by luck. It strips every non-digit and reads what is left, so a negative amount loses its sign, "€12" becomes 12 instead of 1200, "€12.5" becomes 125, and a text with no digits at all fails with an unhelpful number-format error. Balance tests that compare amounts before and after a withdrawal or refund could then pass or fail for the wrong reason. The helper should read sign, thousands and decimal separators properly, and report clearly when there is no amount.

Today `cents` runs `replaceAll("[^0-9]", "")` on the text and parses the rest as a long. That holds only when the amount always has exactly two decimal digits and is never negative. The minus sign is a non-digit, so "-€50,00" gives 5000. Separators are dropped without asking what they mean, so the decimal part is only right when exactly two digits follow the last separator. "€12" gives 12 and "€12.5" gives 125. A text like "€–" or an empty label leaves an empty string, and `Long.parseLong("")` throws a `NumberFormatException` that does not show which text was at fault.

The callers use this to check a withdrawal: they read `tv_available_balance` before and after, and compare `cents(before) - 4250` with `cents(after)`. Elsewhere the wallet shows "-€50,00" in `tv_money`, so negative amounts and the comma as decimal separator are part of what the screen shows. A wallet that shows whole euros or drops a trailing zero would make the arithmetic off by a factor of ten or a hundred, and a test could pass or fail for that reason and not because of the balance.

I keep the method's name and signature. I use a small regex to find the first run that starts with a digit and goes on with digits, dots and commas. The last dot or comma in that run counts as the decimal separator only if one or two digits follow it up to the end. In every other case (three digits after it, a trailing separator, or no separator) the run is a whole amount with thousands grouping. The whole part is multiplied by 100, and one decimal digit counts as tens of cents. The sign comes from a '-' anywhere before the first digit, which covers both "-€50,00" and "€-50,00". If no digit is found, the method throws an `IllegalArgumentException` that quotes the text. The digit stripping moves into a small private helper, because it is used twice.

I considered keeping the strip-everything approach and just adding a sign check. That would still give 12 for "€12". I also considered a locale-aware `NumberFormat`. But the app seems to mix "€192.64" from the server with "-€50,00" on screen, so a single locale would parse one of them wrong. The separator-by-position rule reads both.

Here are some examples. "€1,234.56" gives 123456 today, and under the new rule it gives 1234·100 + 56 = 123456. "€192,64" stays 19264, and so does "€1.234,56" at 123456. "-€50,00" changes from 5000 to -5000. "€12" changes from 12 to 1200, and "€12.5" from 125 to 1250. "€1,234" changes from 1234 to 123400, because three digits after the comma mark it as grouping. An amount with no digits now throws `IllegalArgumentException` with the text, where today it throws a bare number-format error.

For the existing withdrawal check, both sides are positive balances with two decimals, so the values compared do not change. Only a negative or oddly formatted balance is now read correctly. The Javadoc of `cents` gets these cases written out, because the old one-line example no longer describes the whole behaviour. The regex needs the `java.util.regex` imports and a constant next to the IBAN constants.

Still left as edge cases: a space or non-breaking space used as a thousands separator ends the match early, and an amount too large for a long still overflows. Neither is likely for a wallet balance. A quick test should pin down "-€50,00" → -5000, "€12" → 1200, "€12.5" → 1250, "€1.234,56" → 123456 and an all-letters text throwing.

@@ -1,6 +1,9 @@
 package com.syrarex.app.money;
 
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syrarex.app.host.AppDriver;
 import com.syrarex.app.orders.OrderSetup;
@@ -11,6 +14,9 @@
 
     static final String IBAN_FIRST = "DE89370400440532013000";
     static final String IBAN_SECOND = "DE02120300000000202051";
+
+    /** The first run of digits in a shown amount, with its thousands and decimal separators. */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9][0-9.,]*");
 
     private Money() {
     }
@@ -38,9 +44,28 @@
         return user.ok("/buyer/index/get-overall-info").get("account_balance_text").getAsString();
     }
 
-    /** "€1,234.56" as 123456. */
+    /**
+     * A shown amount in cents: "€1,234.56" and "€1.234,56" as 123456, "-€50,00" as -5000,
+     * "€12" as 1200 and "€12.5" as 1250. The last '.' or ',' is the decimal separator only
+     * when one or two digits follow it; any other separator groups thousands.
+     */
     static long cents(String money) {
-        return Long.parseLong(money.replaceAll("[^0-9]", ""));
+        Matcher m = AMOUNT.matcher(money);
+        if (!m.find()) {
+            throw new IllegalArgumentException("No amount in \"" + money + "\"");
+        }
+        String number = m.group();
+        int sep = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        int decimals = sep < 0 ? 0 : number.length() - sep - 1;
+        long cents;
+        if (decimals == 1 || decimals == 2) {
+            cents = Long.parseLong(digits(number.substring(0, sep))) * 100
+                    + Long.parseLong(number.substring(sep + 1)) * (decimals == 1 ? 10 : 1);
+        } else {
+            cents = Long.parseLong(digits(number)) * 100;
+        }
+        boolean negative = money.substring(0, m.start()).indexOf('-') >= 0;
+        return negative ? -cents : cents;
     }
 
     /** The titles of the shown history rows, top first, joined by " | ". */
@@ -63,4 +88,8 @@
         d.tap("Me").tap("My wallet");
         d.require("tv_available_balance");
     }
+
+    private static String digits(String s) {
+        return s.replaceAll("[^0-9]", "");
+    }
 }
